Saved route-plan nodes carry a group id and a row order, but loaded rows can only be turned back into one flat node list, and sameness can only be judged for a single pair of nodes. Anyone who loads several saved groups must separate and sort them by hand, and must write their own loop to tell whether a set of places is already stored. Make it possible to get loaded rows back as separate groups, each in row order, and to compare two whole node sequences by the existing same-place rule. Current results must stay unchanged.

The class exists to store a node together with a row order, a group id and a flag. Its header comment says that the static helpers turn rows back into a plain node list and decide whether two nodes are the same place. Neither of those jobs uses the two grouping values. Once copyToNodeList has run, the result is typed as a list of RoutePlanNode, so a caller who wants the group or the order has to cast back to the storage type or go back to the rows.

That is the real gap. The information needed to rebuild a saved group sits in the order and groupId fields, yet nothing in the conversion step reads it. The same holds for comparison: the existing check answers for one pair of nodes, while the natural question for stored route plans is whether a whole sequence of places matches another one. Each caller would have to answer that with its own loop, and would have to settle alone what happens with different lengths or missing lists.

I want two additions that sit beside the existing helpers. The first takes loaded rows and returns one inner list per group id. The second takes two node lists and says whether they hold the same places in the same sequence. I leave copyToNodeList and isSameNode as they are, because callers probably depend on the flat list and on the exact matching rule. The flat helper only gets a sentence in its comment that says it does not separate groups.

For the split I collect rows into a LinkedHashMap keyed by group id. The insertion order of that map matters. If rows are read newest first, the groups should come out newest first too, and sorting them by id would silently override the order that the caller asked for. A SparseArray would be the usual Android choice for int keys, but it iterates in key order, which is exactly the behaviour I want to avoid. The map also copes with rows of different groups that are interleaved, where a scan that only looks for a change of group id would break one group into pieces.

Inside a group the nodes are sorted by ascending order. The field comment says that order receives the row id assigned after an insert, so ascending values should follow the sequence in which the nodes were saved. Whether loading a row also fills that field still has to be checked, though it probably does, since the storage layer already sets it on insert. If it stays at its default of zero for every row, the sort sees only ties. Collections.sort is stable, so the loaded sequence then survives untouched, which is a sensible fallback.

Take three rows in this sequence: node A with group 7 and order 12, node B with group 7 and order 11, and node C with group 8 and order 13. Today the only conversion is the flat one, and its single list of three nodes carries no visible border between B and C. With the new helper the same input gives two lists, the first holding B then A, the second holding only C. If C stood first in the input, its group would come first in the result, and B would still precede A.

The comparator is a small nested class rather than a constant on the class. The class comment describes the type as a mapping of a database table whose fields are stored. I do not know here how the table code discovers the columns; if it walks the declared fields by reflection, a new static field could turn up as an unexpected column. A nested class adds no field to the entity, so the question does not arise. It compares the two values with an explicit less-than check instead of a subtraction, so no pair of ints can overflow into the wrong sign, and it avoids Integer.compare, which old platform versions lack.

Once a group is sorted I hand it to copyToNodeList instead of copying the elements again. That keeps one definition of what conversion means: the elements are the same objects, only typed as RoutePlanNode. The sort works on the lists inside the map, so the list passed in is never reordered. That is worth stating in the comment, because a caller may well go on using the loaded rows afterwards.

Null handling follows the neighbouring helper. A null input gives an empty outer list, in line with the promise that copyToNodeList never returns null. A null row has no group id to file it under, so I skip it instead of failing on it. No inner list can be empty, since a list is only created when there is a row to put in it.

The sequence comparison delegates every position to isSameNode, so the rules about names, descriptions and nearby coordinates stay in one place. A null list on either side gives false, matching how the pair check treats a null node. Different sizes also give false before any node is looked at. Two empty lists count as the same, because no position disagrees. I say so in the comment so that it reads as a decision and not an accident.

As an example, compare a stored sequence of nodes named Home and Office with a new one named Office and Home. The first position pairs two different non-empty names, which never match whatever the coordinates, so the answer is false. That is right, since the reverse trip is another route. A stored Home, Office against a new Home, Office, Park is false on size alone. Today neither question can be put to the class at all, only the single-pair question.

Both parameters of that comparison accept lists of any subtype of RoutePlanNode. A list of storage rows and a list of plain nodes are different generic types in Java, and a signature fixed on List of RoutePlanNode would refuse the former. With the wildcard, a caller can compare one of the new inner lists, or raw rows, with freshly planned nodes and needs no conversion first. The argument order mirrors the pair check, with the stored side first.

Tests should pin the three-row example, interleaved groups, rows with equal order values keeping their loaded sequence, a null input, a null row in the middle, and the input list being unchanged afterwards. For the comparison they should cover equal sequences, swapped nodes, unequal lengths, a null on either side and two empty lists. One check that copyToNodeList still returns a single list across several groups would guard the existing contract. The header and field comments also need to mention grouping and row order, otherwise they describe only half of what the class offers.

@@ -2,7 +2,8 @@
  * Storage form of a route-plan node that adds a row order, a group id and a flag to RoutePlanNode.
  * The static helpers turn loaded rows back into a plain node list and decide whether two nodes
  * count as the same place, matching by name and description or, failing that, by nearby
- * coordinates.
+ * coordinates. They can also split loaded rows into their groups, each in row order, and compare
+ * two whole node lists place by place.
  */
 package com.baidu.navisdk.util.db.object;
 
@@ -11,7 +12,11 @@
 import com.baidu.navisdk.model.datastruct.RoutePlanNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作为数据表映射，需要存入数据库字段
@@ -19,10 +24,14 @@
 public class DbRoutePlanNode extends RoutePlanNode implements DbEntity {
 
     /**
-     * Receives the row id that DbTable.insert2 assigns after an insert.
+     * Receives the row id that DbTable.insert2 assigns after an insert. Within one group,
+     * ascending values give the sequence of the nodes.
      */
     private int order;
 
+    /**
+     * Rows with the same value belong to one group of nodes.
+     */
     private int groupId;
     private int flag;
 
@@ -61,7 +70,8 @@
 
     /**
      * Never returns null; a null input yields an empty list, and the elements are the same
-     * objects, only typed as RoutePlanNode.
+     * objects, only typed as RoutePlanNode. Groups are not separated; use
+     * {@link #copyToGroupedNodeLists(List)} for that.
      */
     public static ArrayList<RoutePlanNode> copyToNodeList(List<DbRoutePlanNode> dbNodes) {
         ArrayList<RoutePlanNode> nodes = null;
@@ -75,6 +85,40 @@
             nodes = new ArrayList<RoutePlanNode>(0);
         }
         return nodes;
+    }
+
+    /**
+     * Splits loaded rows by group id, so that each inner list holds the nodes of one group in
+     * ascending row order. The groups come in the order in which they first appear in the input.
+     * Null rows are skipped and the input list is not reordered. Never returns null; a null
+     * input yields an empty list.
+     */
+    public static ArrayList<ArrayList<RoutePlanNode>> copyToGroupedNodeLists(
+            List<DbRoutePlanNode> dbNodes) {
+        ArrayList<ArrayList<RoutePlanNode>> groupedNodes =
+                new ArrayList<ArrayList<RoutePlanNode>>();
+        if (dbNodes == null) {
+            return groupedNodes;
+        }
+        Map<Integer, List<DbRoutePlanNode>> groups =
+                new LinkedHashMap<Integer, List<DbRoutePlanNode>>();
+        for (DbRoutePlanNode dbNode : dbNodes) {
+            if (dbNode == null) {
+                continue;
+            }
+            List<DbRoutePlanNode> group = groups.get(dbNode.getGroupId());
+            if (group == null) {
+                group = new ArrayList<DbRoutePlanNode>();
+                groups.put(dbNode.getGroupId(), group);
+            }
+            group.add(dbNode);
+        }
+        // The sort is stable, so rows with equal order values keep their loaded sequence.
+        for (List<DbRoutePlanNode> group : groups.values()) {
+            Collections.sort(group, new OrderComparator());
+            groupedNodes.add(copyToNodeList(group));
+        }
+        return groupedNodes;
     }
 
     /**
@@ -122,4 +166,35 @@
         return false;
     }
 
+    /**
+     * Returns true when both lists have the same length and the nodes at each position are the
+     * same place according to isSameNode. Returns false when either list is null; two empty
+     * lists count as the same.
+     */
+    public static boolean isSameNodeList(List<? extends RoutePlanNode> dbNodes,
+                                         List<? extends RoutePlanNode> newNodes) {
+        if (dbNodes == null || newNodes == null || dbNodes.size() != newNodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < dbNodes.size(); i++) {
+            if (!isSameNode(dbNodes.get(i), newNodes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts rows by ascending row order.
+     */
+    private static class OrderComparator implements Comparator<DbRoutePlanNode> {
+        @Override
+        public int compare(DbRoutePlanNode left, DbRoutePlanNode right) {
+            if (left.getOrder() == right.getOrder()) {
+                return 0;
+            }
+            return left.getOrder() < right.getOrder() ? -1 : 1;
+        }
+    }
+
 }
